The ticket conversion request sends the recipient name and delivery address exactly as typed. Emoji and stray leading or trailing spaces go to the server unchanged, while the withdrawal comment already has its emoji stripped. Both fields should be cleaned the same way before sending.

postPayment puts userName and address into the parameter map untouched before posting to convertTicketLottery.jspx. Both fields are free text the student types by hand for delivery. postWithdraw already treats its free-text field differently: the comment goes through TextUtil.removeEmoji before it is sent as commentTag. So the same kind of input is cleaned on one request and sent raw on the other. An emoji in an address probably causes the same trouble on the server that the comment filter guards against. Spaces picked up from a keyboard or a paste end up stored in the shipping record.

I want one small private helper that prepares hand-typed text: it strips emoji with the same TextUtil call and trims the ends. postPayment then uses it for userName and address. I could call TextUtil.removeEmoji inline twice, but the trim would then be repeated as well, and a single named step keeps the two fields consistent. I am deliberately leaving postWithdraw's comment on its current call. Routing it through the helper would add trimming to a request that is signed and already behaves as intended, and that is not what this task is about. ticketId, lotteryNumber and phoneNumber are not prose, so they stay as they are.

Edge cases: a null userName or address must not turn into a crash. The helper returns null for null, so the map receives the same null it receives today. Whether removeEmoji itself accepts null probably still needs checking, but the guard makes that irrelevant here. A value made only of spaces becomes an empty string, which is still sent. Rejecting it is the caller's job, not this layer's. The parameter keys do not change.

Example: today an address of "  12 Park Road " is sent with its spaces. With the helper it is sent as "12 Park Road". A userName with an emoji at the end has that emoji removed by removeEmoji, and the space left before it is then trimmed away. A test should pin down that null stays null, that surrounding whitespace is trimmed, and that emoji are gone from both fields while the other parameters are untouched.

@@ -100,15 +100,28 @@
         HttpManager.getInstance().postData("/garreria/pointRespPay.jspx", params, callback);
     }
 
+    /**
+     * Prepares text the user typed by hand for sending: emoji are stripped as for the withdrawal
+     * comment, and leading and trailing whitespace is dropped. Null stays null so that an absent
+     * value is sent as it is today.
+     */
+    private static String cleanInputText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return TextUtil.removeEmoji(text).trim();
+    }
+
     @Override
     public void postPayment(String userId, String ticketId, int lotteryType, String lotteryNumber, String userName, String phoneNumber, String address, ResultCallback<BaseResp> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("ticketId", ticketId);
         params.put("lotteryType", lotteryType);
-        params.put("userName", userName);
+        // userName and address are typed by hand, so they are cleaned like the withdrawal comment.
+        params.put("userName", cleanInputText(userName));
         params.put("phoneNumber", phoneNumber);
-        params.put("address", address);
+        params.put("address", cleanInputText(address));
         params.put("lotteryNumber", lotteryNumber);
 
         HttpManager.getInstance().postData("/garreria/convertTicketLottery.jspx", params, callback);
